The banner service tests spell out the same long service set-up in every test: building the job service, wrapping the push in an intent, and building and starting the banner service. What differs between cases is buried at the end of very long lines, and the argument order of newIntent has to be got right each time. The wait for a notification also keeps looping after one has appeared. Make each test read as the pushes it sends and the outcome it expects, with every existing check, input and order kept, and let the wait simply stop when it is satisfied.

The three tests drive two services, and each one writes out the Robolectric plumbing in full. The chain that builds, creates and fetches NMBannerJobService stands in all three, and the chain that builds NMBannerService from newIntent and starts it stands in two. The only part that matters to a reader, whether the push is the plain one, the one with the unknown colour or one with a missing bundle, sits at the far right of those lines. The intent helper takes away a little of this, but every caller still has to pair it with onHandleWork.

I want one place for each of those steps. newJobService creates the job service, handleInJob hands it a push and a bundle, and startBannerService does the whole build and start for the other service. The existing intent function then has a single use, so I fold it into handleInJob instead of keeping a helper for a helper. The extras stay "npo" and "bundle", with the same values.

Creation and handling must remain separate steps for the job. The last test creates its service first, then clears the static component, and only then handles the p2 push. A helper that created a service on every call would move creation to after the clearing, and creation may depend on that state, so the test would no longer exercise the same sequence. That test also looks at service.helper afterwards and sends all its later pushes to the same instance. So handleInJob takes the service as an argument, and the two tests that need only one push pass newJobService() straight in.

I also considered one helper that pushes through both services and checks after each, since the first two tests have nearly that shape. They are not the same, though: the first idles the main looper once after the job and asserts that exactly one notification is present before it calls assertBannerPosted. Sharing the sequence would either lose that stricter check or extend it to the unknown colour case, where I would have to confirm that it holds. Small steps leave both sequences as they are.

The bundle stays an explicit argument of handleInJob, because the p3 case passes null on purpose and that should be plain at the call. startBannerService takes only the push JSON, as both of its uses pass the shared bundle. The remark that newIntent takes the bundle before the JSON, the reverse of enqueueWork, moves to that helper, which becomes the only place where the order can be mistaken.

The wait in assertBannerPosted is the other awkward spot. It uses repeat(200) with return@repeat, which leaves only the current iteration, so a comment has to explain that the remaining ones return at once. A while loop that ends when the list is no longer empty, or when 200 rounds are used up, says this directly. Both it and the first test idle the main looper, so that call gets a short name too.

Two inputs show that the wait is equivalent. If a notification is already there, the present lines check the list 200 times without sleeping; the new condition is false at the first check and the body never runs. If none ever arrives, the present lines idle and sleep 25 ms 200 times, about five seconds. The new loop also lets polls go from 1 to 200 inside the body, which is 200 sleeps, and then stops. In that case single() still has an empty list to fail on, just as today.

Since this is test code, the existing checks are themselves what has to hold. The unknown colour test must still send "turuncu" through both services and compare against the colour of a plain TextView each time. The last test must still send p2 without the component, then the empty string, the literal null and p3 without a bundle, and finish with the valid push on the same service. No import changes, as Intent, Looper and Robolectric are all still used by the helpers.

@@ -65,14 +65,25 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun intent(npo: String?, bundle: Bundle?) = Intent().putExtra("npo", npo).putExtra("bundle", bundle)
+    private fun newJobService() = Robolectric.buildService(NMBannerJobService::class.java).create().get()
+
+    /** Calls onHandleWork directly rather than through the scheduled job. */
+    private fun handleInJob(service: NMBannerJobService, npo: String?, bundle: Bundle?) =
+        service.onHandleWork(Intent().putExtra("npo", npo).putExtra("bundle", bundle))
+
+    /** newIntent takes the bundle before the push JSON, the reverse of enqueueWork's order. */
+    private fun startBannerService(npo: String) {
+        Robolectric.buildService(NMBannerService::class.java, NMBannerService.newIntent(app, bundle, npo)).create().startCommand(0, 1)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun assertBannerPosted(color: Int = Color.parseColor("#FF8800")) {
         // Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper
-        // between checks. Once a notification exists, the remaining iterations return at once.
-        repeat(200) {
-            if (notifications.allNotifications.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
+        // between checks, and stops once a notification exists.
+        var polls = 0
+        while (notifications.allNotifications.isEmpty() && polls++ < 200) {
+            idleMainLooper()
             Thread.sleep(25)
         }
         // Each successful check ends with cancelAll, so single() also proves that no earlier call
@@ -95,42 +106,40 @@
         NMBannerJobService.enqueueWork(app, npo, bundle)
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(NMBannerJobService.JOB_ID)
         assertEquals(NMBannerJobService::class.java.name, job.service.className)
-        // onHandleWork is called directly rather than through the scheduled job, and its
-        // notification is present after one idle of the main looper.
-        Robolectric.buildService(NMBannerJobService::class.java).create().get().onHandleWork(intent(npo, bundle))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The job's notification is present after one idle of the main looper.
+        handleInJob(newJobService(), npo, bundle)
+        idleMainLooper()
         assertEquals(1, notifications.allNotifications.size)
         assertBannerPosted()
-        // newIntent takes the bundle before the push JSON, the reverse of enqueueWork's order.
-        Robolectric.buildService(NMBannerService::class.java, NMBannerService.newIntent(app, bundle, npo)).create().startCommand(0, 1)
+        startBannerService(npo)
         assertBannerPosted()
     }
 
     @Test
     fun anUnknownTextColorKeepsTheLayoutColor() {
         val unknown = npo.replace("#FF8800", "turuncu")
-        Robolectric.buildService(NMBannerJobService::class.java).create().get().onHandleWork(intent(unknown, bundle))
+        handleInJob(newJobService(), unknown, bundle)
         // The expected colour is the default text colour of a plain TextView.
         assertBannerPosted(TextView(app).currentTextColor)
-        Robolectric.buildService(NMBannerService::class.java, NMBannerService.newIntent(app, bundle, unknown)).create().startCommand(0, 1)
+        startBannerService(unknown)
         assertBannerPosted(TextView(app).currentTextColor)
     }
 
     @Test
     fun nothingPostedWithoutInitJsonOrBundle() {
-        val service = Robolectric.buildService(NMBannerJobService::class.java).create().get()
+        val service = newJobService()
         // Clearing Obsalio's private static component leaves the library uninitialised; the job
         // then posts nothing and never creates its helper.
         Obsalio::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
-        service.onHandleWork(intent(npo.replace("p1", "p2"), bundle))
+        handleInJob(service, npo.replace("p1", "p2"), bundle)
         assertNull(service.helper)
         Obsalio.init(app)
         // After init, an empty string, the JSON literal null and a missing bundle each post
         // nothing. The single() in assertBannerPosted confirms this once the valid push is
         // handled.
-        for (empty in listOf("", "null")) service.onHandleWork(intent(empty, bundle))
-        service.onHandleWork(intent(npo.replace("p1", "p3"), null))
-        service.onHandleWork(intent(npo, bundle))
+        for (empty in listOf("", "null")) handleInJob(service, empty, bundle)
+        handleInJob(service, npo.replace("p1", "p3"), null)
+        handleInJob(service, npo, bundle)
         assertBannerPosted()
     }
 }
